The building detail screen reloads itself every minute while it is open, and every successful reload plays the notification sound, even when nothing has changed. Someone who leaves the screen open to show the QR code hears the same sound once a minute for no reason.

The sound should only play when it means something. That is when the building card, and so the QR code, differs from what is already shown, or when the user asked for the reload: first opening, pull-down, tapping the QR image, or returning from a settings screen that saved changes. Quiet timed reloads that bring back the same card should stay silent.

Today `setView` runs on every successful response, whatever triggered it. It draws the QR bitmap from `result.getBuildCard()`, releases any previous `MediaPlayer`, creates a new one from `R.raw.audio` and starts it. The comment above that block says so openly: each successful load, including each timed reload, plays the sound again. The 60-second runnable posted from `onResume` calls the same `initData` as the pull-down, the tap on `tv_img` and `onActivityResult`. So the screen cannot tell a background poll from a request the user made. The result is a sound every minute for as long as the screen stays in front.

Two things decide whether a sound is wanted. The first is whether the card changed since the last drawing. The second is whether the user started this reload. I track the first with a field holding the card from the last successful load, null before the first one. I track the second with a boolean that starts true, so the first load after opening still plays. The pull-down listener, the `tv_img` case and the `resultCode==1` branch of `onActivityResult` set it to true. The timer's runnable does not touch it. `onSuccess` clears it after handling the response, in both the success and the failure branch, so a user request counts for only one reply.

I considered putting the decision in `initData`, by passing a parameter or having the timer call a different method. But `initData` is an overridden base hook, its signature must stay as it is, and the reply arrives later through `onSuccess` anyway. A flag set right before the call and read when the reply arrives keeps `initData` untouched. The only new lines sit at the three triggers and in the response path. Another option was to skip the whole `setView` when the card is unchanged. That would stop refreshing the room, the address and the admin row, which the timer is there to keep current. So only the sound becomes conditional, and the QR bitmap is still redrawn each time.

The card comparison must be null-safe on the stored side, because the stored value is null until the first success. `shownCard == null || !shownCard.equals(card)` treats the first drawing as a change. The stored value is updated before the sound decision is acted on, so the next reply compares against what is now on screen. The release-before-create of the player moves inside the new condition, so an existing player is released only when a new one replaces it. The field comment about holding at most one player stays true, and `onDestroy` still releases the last one.

Take a card of "0A1B" on screen. Under the current lines, a timed reload that returns "0A1B" plays the sound. Under the new lines, the card is unchanged and the flag is false, so it stays silent while the QR, room and address are still refilled. If the timed reload instead returns "0A1C", both versions play, because the card differs. If the user taps the QR image and the reply still carries "0A1B", both versions play, because the tap sets the flag first.

There is one race. If a user reload and a timer reload are in flight at once and the timer's reply arrives first, that reply uses the flag and plays. The user's own reply then finds the flag cleared and, with the same card, stays silent. The user still hears one sound for the action, so I accept it. A failed reply with a result other than "1" also clears the flag. A user pull that fails is then followed by silent timer polls, which matches the wish that only meaningful loads make noise. If the presenter reports network failures through a different callback, probably the flag simply stays set until the next success, which costs at most one extra sound.

Two comments become false and need mending. The comment in `setView` about every load playing the sound changes. The header sentence that says onSuccess plays a sound also changes, to describe the new condition. The comment on `onActivityResult` still holds, since a child returning 1 still reloads fully, and now also counts as a user request. Callers that start this screen with a `buildId` extra see no difference beyond the sound.

A test should drive `onSuccess` directly. With the same card twice and no user trigger in between, the player is created once. With a changed card, it is created again. Setting the flag through the tap path plays even with an unchanged card. A failed result clears the flag, so the next timed success with the same card stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one building's detail screen. initData reads the building id from the launching intent and
  * asks the presenter for the building's details. onSuccess then draws a QR code from the building
- * card, plays a sound and fills the room and address fields. The same initData request runs again
+ * card, plays a sound unless the reload came from the timer and brought back the same card, and
+ * fills the room and address fields. The same initData request runs again
  * on pull-down, on a tap on the QR image, on a 60-second timer that runs between onResume and
  * onPause, and whenever a child screen returns result code 1. The menu buttons open child screens
  * with the building id, each started for a result so that this reload path applies.
@@ -67,6 +68,15 @@
      * and onDestroy releases the last.
      */
     private MediaPlayer mediaPlayer;//声音资源
+    /**
+     * Building card drawn by the last successful load; null until the first one arrives.
+     */
+    private String shownCard = null;
+    /**
+     * True while the pending reload was asked for by the user (first open, pull-down, tap on the
+     * QR image or a child screen returning 1); the 60-second timer leaves it false.
+     */
+    private boolean userReload = true;
     private Handler handler = new Handler();
     private Runnable runnable;
     @BindView(R.id.tv_admin)LinearLayout tvAdmin;
@@ -87,6 +97,7 @@
                 // The pull indicator is closed before the request starts, so it never waits for
                 // the reply; the reload goes through the same initData that the timer uses.
                 pullone.onRefreshComplete();
+                userReload = true;
                 initData();
             }
             @Override public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {}
@@ -101,6 +112,7 @@
                 finish();
                 break;
             case R.id.tv_img:
+                userReload = true;
                 initData();
                 break;
             case R.id.tv_szmm://修改密码
@@ -187,6 +199,8 @@
         }else{
             showToast(result.getMsg());
         }
+        // A user request counts for one reply only; later timed replies are quiet again.
+        userReload = false;
     }
 
     public void setView(BuildBean result){
@@ -194,13 +208,19 @@
         // bitmap is requested at 200 by 200.
         Bitmap createQRByteImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(result.getBuildCard()),200, 200);
         tvImg.setImageBitmap(createQRByteImage);//二维码生成并赋值
-        // Each successful load, including each timed reload, plays the sound again, so the old
-        // player is released first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();  // no need to call prepare(); create() does that for you
+        // The sound plays when the building card differs from the one drawn last time, or when the
+        // user asked for this reload; a timed reload that brings back the same card stays silent.
+        // The old player is released only when a new one replaces it.
+        String card = result.getBuildCard();
+        boolean cardChanged = shownCard == null || !shownCard.equals(card);
+        shownCard = card;
+        if (cardChanged || userReload) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+            mediaPlayer.start();  // no need to call prepare(); create() does that for you
+        }
         tvRoom.setText(result.getRoom());
         // City must hold at least three entries, and the parts are joined with no separator: city
         // [A, B, C] with address D shows as ABCD.
@@ -268,6 +288,7 @@
         // Any child that returns result code 1, such as StaffBuildEdit after a successful save,
         // triggers a full reload of the detail.
         if(resultCode==1){
+            userReload = true;
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
